When a line's wording is missing from the calls catalogue, the sheet shows `!key!` and silently drops everything that was meant to fill that line's blanks. A missing `position.line` therefore wipes the whole position, spoken and written, from a Mayday sheet. The same goes for a port name, a station, an ETA or a course. A missing key should still show the values it was given, in order.

Separately, filling blanks one placeholder at a time lets an inserted value be filled again by a later blank. Each value should go in exactly as given.

Every sentence on a call sheet goes through the private helper `t`. It looks the key up in the `ResourceBundle`. If the lookup throws `MissingResourceException`, it uses `"!" + key + "!"` as the pattern. It then walks the arguments by index and calls `out.replace("{" + index + "}", String.valueOf(args[index]))` for each one. The comment inside the catch already admits the gap: placeholders are filled only "in a found pattern". The stand-in `!key!` has no placeholders, so on a missing key every argument is thrown away.

That is harmless for keys without arguments, like `line.over` or `mayday.line.signal`. The stand-in still tells the reader which line is missing, and nothing else was meant to be on it. It is not harmless for keys that carry data. `positionLine` passes the entire spoken position plus the written coordinates in parentheses into `position.line`. If that key is missing, the Mayday and Pan Pan sheets show only `!position.line!`. The one piece of information a rescuer needs is gone, even though the code computed it correctly. The same loss hits `berth.line.intro` and `berth.line.call` (the port name), `berth.line.where` (distance and compass point), `berth.line.eta` (the arrival time), `report.line.intro` (the station) and `report.line.course` (heading and speed).

The lookup chain makes such a gap rarer than it sounds, but it does not remove it. A language file without a key probably falls through to the base catalogue through the bundle's parent. So a key is missing only when the base file lacks it too. That is exactly the situation after someone adds a new line to the code and forgets the catalogue. The class doc promises the call degrades visibly rather than failing, and dropping the position is a failure in all but name.

The second weakness is in how blanks are filled. Because `replace` runs once per index over the whole growing string, text inserted for `{0}` is rescanned when `{1}` is replaced. The existing comment describes this as a feature, but it is a hazard. Take the pattern `{0} {1}` with arguments `a{1}` and `b`. Today the first pass gives `a{1} {1}` and the second gives `ab b`, so the first value is corrupted by the second.

The multi-argument keys today receive catalogue words as values: digit words and hemisphere words for `position.spoken`, the compass word for `berth.line.where`, and spoken digits for `report.line.course`. A catalogue word with a brace in it, or any future key that takes user text alongside another value, would be rewritten behind the translator's back. With the new approach the same input gives `a{1} b`, each value exactly as passed.

I considered keeping the `replace` loop and only changing the catch branch to build something like `!key! {0} {1}` as a pattern. That reuses the loop but inherits the rescanning problem, and it would still let values leak into each other. A single left-to-right scan of the pattern fixes both at once. Placeholders are recognised only in the pattern text, and inserted values are appended to a `StringBuilder` and never looked at again. The missing-key case then does not need a pattern at all. It can build its stand-in directly from the key and the values.

For the stand-in I want something unmistakably not a real sentence, yet readable aloud if the operator has nothing else. So it is `!key!` as today, followed by each value as ` [value]` in argument order. A missing `position.line` then reads as `!position.line! [` followed by the spoken digits and the written coordinates, then `]`. The operator still has the position. With no arguments the builder appends nothing, so every zero-argument key keeps its current `!key!` text exactly. `String.valueOf` keeps the "null" reading for a null argument, as today.

The scanner has to match the old notion of a placeholder precisely. Otherwise, found patterns that work today would read differently. The old code replaced only the literal strings `{0}`, `{1}` and so on up to `args.length - 1`. A brace followed by anything else stayed as written, and so did a placeholder whose index had no argument. The new `fill` treats a `{` as the start of a placeholder only if one or more ASCII digits follow and then a `}`.

On top of that, a leading zero is rejected unless the number is just `0`. Without that check `{01}` would now be filled, where the old code, looking for the exact text `{1}`, left it alone. The index must also be below `args.length`, and otherwise the brace is copied through and scanning continues at the next character. An unclosed brace at the end of the pattern falls out of the same rule: the digit run reaches the end, the closing check fails, and the brace is copied.

Long digit runs need a guard so the index parse cannot overflow. The small `argumentIndex` helper saturates to `Integer.MAX_VALUE` once the value passes a million. That is always at least `args.length`, so such a "placeholder" is left literal, as before.

When there are no arguments, `fill` returns the pattern unchanged. That matches the old loop, which never ran in that case, so braces in argument-free lines stay untouched.

The visible differences for callers are therefore narrow. Found patterns fill exactly as before, unless an inserted value itself contains a placeholder-shaped substring, in which case it now stays intact. Missing keys with arguments now show those arguments after the `!key!` stand-in. Nothing else on the sheets moves: the order of lines, the before lists and the turns are all built outside `t`.

The class doc and the comments in `t` describe behaviour that now changes, so they have to move with it. The class doc says a missing key degrades to `!key!`, and it should say the values follow. The catch comment and the placeholder comment, with their remark that inserted `{1}` is filled in turn, become false and are rewritten in the new helpers. Nested calls keep working: `positionLine` still passes `t("position.unknown")` into `position.line`. If the inner key is missing, its `!position.unknown!` text simply becomes a value and is copied verbatim.

A test should pin down a few things through the public methods and a real catalogue. Spanish `spokenDigits("09")` still equals "cero nueve", and the Catalan spoken position is unchanged. A port or station name containing `{1}` appears unaltered in the berth and report lines. Testing the missing-key path through the public surface needs a catalogue without some key, so the helper is best exercised where the test can reach it. At minimum it should check that `!key!` alone is produced for no arguments, and `!key! [a] [b]` for two.

@@ -19,7 +19,8 @@
 /// Writes the radio call sheets: the words to read out, with the blanks already filled in.
 ///
 /// The words live in a per-language catalogue (the `calls` bundle). A missing key degrades
-/// to a visible `!key!` rather than failing the call.
+/// to a visible `!key!` rather than failing the call, and the values meant for its blanks
+/// follow it, so a missing line never hides a position, a name or a time.
 ///
 /// Positions are spoken digit by digit and followed by the written coordinates.
 public final class CallSheets
@@ -241,26 +242,90 @@
 
     private String t(final String key, final Object... args)
     {
-        String pattern;
+        final String pattern;
         try
         {
             pattern = texts.getString(key);
         }
         catch (final MissingResourceException e)
         {
-            // A missing key shows as its own name between bangs. Any placeholders in a found
-            // pattern are still filled.
-            pattern = "!" + key + "!";
-        }
-        // Plain `{n}` placeholders, replaced literally.
-        String out = pattern;
-        for (int index = 0; index < args.length; index++)
-        {
-            // The replacements run in index order, so text inserted for {0} that itself contains
-            // {1} is replaced in turn. A null argument reads "null". No MessageFormat quoting
-            // applies.
-            out = out.replace("{" + index + "}", String.valueOf(args[index]));
-        }
-        return out;
+            // A missing key shows as its own name between bangs, followed by the values that were
+            // meant for its blanks, so nothing the line carries is lost from the sheet.
+            return missing(key, args);
+        }
+        return fill(pattern, args);
+    }
+
+    /// The stand-in for a missing key: `!key!`, then each value in square brackets, in order.
+    /// Without values it is `!key!` alone.
+    private static String missing(final String key, final Object... args)
+    {
+        final var out = new StringBuilder().append('!').append(key).append('!');
+        for (final Object arg : args)
+        {
+            // A null argument reads "null", as it does inside a found pattern.
+            out.append(" [").append(String.valueOf(arg)).append(']');
+        }
+        return out.toString();
+    }
+
+    /// Fills the plain `{n}` placeholders of a pattern in a single pass.
+    private static String fill(final String pattern, final Object... args)
+    {
+        // The pattern is read once from left to right and inserted values are copied as they
+        // are, so a value that itself contains {1} is never filled in turn. A placeholder is a
+        // brace, a decimal index without leading zeros and a closing brace. A placeholder whose
+        // index has no argument, a brace that does not open a placeholder and an unclosed brace
+        // all stay as written. A null argument reads "null". No MessageFormat quoting applies.
+        if (args.length == 0)
+        {
+            return pattern;
+        }
+        final var out = new StringBuilder(pattern.length() + 16 * args.length);
+        int index = 0;
+        while (index < pattern.length())
+        {
+            final char c = pattern.charAt(index);
+            if (c == '{')
+            {
+                final int from = index + 1;
+                int end = from;
+                while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9')
+                {
+                    end++;
+                }
+                final boolean closed = end > from && end < pattern.length() && pattern.charAt(end) == '}';
+                final boolean canonical = end - from == 1 || (end > from && pattern.charAt(from) != '0');
+                if (closed && canonical)
+                {
+                    final int argument = argumentIndex(pattern, from, end);
+                    if (argument < args.length)
+                    {
+                        out.append(String.valueOf(args[argument]));
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            index++;
+        }
+        return out.toString();
+    }
+
+    /// The decimal index written in `pattern` from `from` up to `to`, all digits. Indexes too
+    /// large to matter saturate to Integer.MAX_VALUE, which no argument list reaches.
+    private static int argumentIndex(final String pattern, final int from, final int to)
+    {
+        int value = 0;
+        for (int index = from; index < to; index++)
+        {
+            value = value * 10 + (pattern.charAt(index) - '0');
+            if (value > 1_000_000)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 }
